Cloning a sticker always places the copy at the identity transform. A sticker that the user has moved, scaled or rotated therefore loses all of that in its clone, and the user has to line the copy up again by hand. Callers should also be able to ask for a clone that keeps the original's position, scale and rotation, shifted by a horizontal and a vertical distance that they pass in, so that the copy does not hide the original. This should work for all four supported sticker types. The existing clone call must keep returning a copy at the identity transform.

Every supported branch of `cloneSticker` does the same thing with the transform. It copies the saved state and then calls `Matrix().getValues(copiedState.matrixArray)`, which overwrites the copied values with those of a fresh identity matrix. The saved transform is probably still in `matrixArray` just before that call, since the array belongs to a copy of the sticker's state. So the information needed for a clone beside the original is at hand and is thrown away one step too early.

Take a sticker scaled by 2 and moved to (300, 500), whose matrix values are [2, 0, 300, 0, 2, 500, 0, 0, 1]. Today its clone gets [1, 0, 0, 0, 1, 0, 0, 0, 1], whatever the original looked like. With an offset of 40 in both directions, the new path loads the saved values, translates them and writes back [2, 0, 340, 0, 2, 540, 0, 0, 1]. The scale survives and the copy sits 40 units right of and below the original.

The order of the translation matters, and I want `postTranslate` rather than `preTranslate`. With `preTranslate`, the offset would go through the sticker's own scale and rotation first, so the example above would end at (380, 580). For a sticker rotated by 90 degrees at (100, 200), with values [0, -1, 100, 1, 0, 200, 0, 0, 1], an offset of (40, 0) should give (140, 200). `preTranslate` would move it to (100, 240), which is down instead of right. `postTranslate` makes the distance mean the same thing for every sticker, however it is turned or scaled.

For the structure, I pass the matrix step into `cloneSticker` as a function that receives the `FloatArray`. The four branches differ in how they take the state and which factory they call, but not in what happens to the matrix, so one parameter covers them all. A second `when` for the offset case would duplicate the factories, the shared bitmaps and the brush rebuilding. A nullable offset would also work, but then a null would have to stand for a reset to identity, which is less clear than two small helpers named after what they do.

The public side gets a separate method, `cloneStickerWithOffsetAsync`, instead of extra parameters on `cloneStickerAsync`. Passing (0, 0) to the new method has to mean an exact overlay of the original, so zero offsets could not double as defaults that mean identity. Keeping `cloneStickerAsync` with its present signature also leaves its callers alone, including any that pass it as a function reference. `CreatorViewModel` creates the use case with an empty constructor, and that stays valid. The new method uses `Single.fromCallable` too, so the sticker's state is read on subscription and an unsupported sticker still arrives as `onError`.

`setValues` needs at least nine entries, just as `getValues` does, so the new path asks no more of the array than the present one. Negative offsets simply move the copy left or up. One thing still has to be checked: the template branch takes its state from `syncState(0)` where the others use `saveState(0)`, and the offset clone relies on both filling `matrixArray` with the current transform. The comments that speak only of the identity matrix have to change as well, because they no longer describe every clone.

A test should pin down that `cloneStickerAsync` still yields identity values for a moved and scaled sticker. It should also check the two offset examples above, the rotated one in particular, because it fails if the translation is applied on the wrong side. An offset of (0, 0) should reproduce the saved values. Each of the four types deserves one offset case, and an unsupported sticker should produce an error through both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a copy of a supported sticker from its saved state, placed at the identity transform, and
- * offers it as a Single. Each branch copies the state, overwrites its matrix values and rebuilds
- * the sticker through that type's factory; any other type fails.
+ * Builds a copy of a supported sticker from its saved state and offers it as a Single. The copy is
+ * placed at the identity transform or, on request, at the original's transform shifted by an offset.
+ * Each branch copies the state, overwrites its matrix values and rebuilds the sticker through that
+ * type's factory; any other type fails.
  */
 package app.typographic.typographic.edit_helper.p196c.p201w
 
@@ -20,32 +21,45 @@
 
     private val brushUseCase: GetBrushUseCase by lazy { DataToBrushUseCase() }
 
-    // Copies the sticker state and resets its transform to the identity matrix
-    private fun cloneSticker(sticker: Sticker): Sticker = when (sticker) {
+    // Matrix.getValues writes the nine identity values into matrixArray, so the array must hold at
+    // least nine entries.
+    private fun resetMatrix(matrixArray: FloatArray) {
+        Matrix().getValues(matrixArray)
+    }
+
+    // postTranslate applies the offset after the saved scale and rotation, so neither of them
+    // changes the distance or direction of the shift.
+    private fun offsetMatrix(matrixArray: FloatArray, dx: Float, dy: Float) {
+        val matrix = Matrix()
+        matrix.setValues(matrixArray)
+        matrix.postTranslate(dx, dy)
+        matrix.getValues(matrixArray)
+    }
+
+    // Copies the sticker state and lets placeMatrix rewrite the matrix values of the copy
+    private fun cloneSticker(sticker: Sticker, placeMatrix: (FloatArray) -> Unit): Sticker = when (sticker) {
         is ITextSticker -> {
             val copiedState = StateWrapperFactory.instance.copyState(sticker.saveState(0))
-            // Matrix.getValues writes the nine identity values into matrixArray, so the array must
-            // hold at least nine entries.
-            Matrix().getValues(copiedState.matrixArray)
+            placeMatrix(copiedState.matrixArray)
             ITextSticker.fromState(copiedState)
         }
         is IBitmapSticker -> {
             val copiedState = StateWrapperFactory.instance.copyState(sticker.saveState(0))
-            Matrix().getValues(copiedState.matrixArray)
+            placeMatrix(copiedState.matrixArray)
             // The clone receives the original's bitmap and border bitmap objects rather than new
             // ones.
             IBitmapSticker.fromState(copiedState, sticker.bitmap, sticker.borderBitmap)
         }
         is IHandDrawSticker -> {
             val copiedState = StateWrapperFactory.instance.copyState(sticker.saveState(0))
-            Matrix().getValues(copiedState.matrixArray)
+            placeMatrix(copiedState.matrixArray)
             // blockingGet blocks the calling thread until the brushes are rebuilt from the state's
             // brush data.
             IHandDrawSticker.fromState(copiedState, brushUseCase.getBrushes(copiedState.brushData).blockingGet())
         }
         is ITextTemplateSticker -> {
             val copiedState = StateWrapperFactory.instance.copyState(sticker.syncState(0))
-            Matrix().getValues(copiedState.matrixArray)
+            placeMatrix(copiedState.matrixArray)
             ITextTemplateSticker.createFromState(copiedState, sticker.bitmap)
         }
         else -> error("Sticker not supported")
@@ -56,6 +70,13 @@
      * stickers as onError.
      */
     fun cloneStickerAsync(sticker: Sticker): Single<Sticker> =
-        Single.fromCallable { cloneSticker(sticker) }
+        Single.fromCallable { cloneSticker(sticker) { resetMatrix(it) } }
+
+    /**
+     * Like cloneStickerAsync, but the clone keeps the original's position, scale and rotation and
+     * is moved by dx and dy from there.
+     */
+    fun cloneStickerWithOffsetAsync(sticker: Sticker, dx: Float, dy: Float): Single<Sticker> =
+        Single.fromCallable { cloneSticker(sticker) { offsetMatrix(it, dx, dy) } }
 
 }
